Editing a date/time data field of a locked work object does not work well today. Numbers and booleans typed into a cell are converted to the field's type, but text typed into a date field is kept as a plain string. That string is then written to the work object on save. Date fields should accept a date typed in the user's local format, and text that is not a date should be rejected right away with the usual "not a valid value" message.

When a cell of a data column is edited, setEditValue looks at the field's current value and converts the typed text to match. An Integer becomes Integer.valueOf, a Double becomes Double.valueOf, a Boolean becomes Boolean.valueOf, and anything else falls through to the last branch, which keeps the raw text. A time field's current value is a java.util.Date, so it lands in that fallback. The row then holds a String for a Date field. save hands that String to setFieldValue, which probably fails there or writes something that no longer has the field's type. In either case the user learns about it late, when the whole row is saved, and not when the bad cell is typed.

The fix is one more branch next to the numeric ones. When the current value is a Date, the trimmed text is parsed into a Date, and a failure is reported through the same badValue VWException that a bad number gets. That keeps every type conversion in one place. The pane's edit path already surfaces that exception for each row it touches, so nothing outside this method needs to change. I also considered converting at save time, but that would split validation between two methods and still report errors late.

I parse with the standard java.text.DateFormat instances for the default locale, because that is how users will type dates. I try four formats in order: short date-time, default date-time, short date, then default date. Each one is non-lenient, so "13/45/24" does not roll over into a date in the next year. Each parse uses a ParsePosition, and a result only counts if the whole string was consumed. Without that check, a date-only format would accept "3/14/24 junk". If none of the formats match, a ParseException is thrown. It is caught next to the existing NumberFormatException and turned into the same message, "{0} is not a valid value of {1}.", so callers see one kind of error. The work is done in a small private static helper. The formats are created on every call because DateFormat is not thread-safe, and edits are rare. The new imports are DateFormat, ParseException, ParsePosition and Date.

Here is an example in a US locale with a Date field. Typing "3/14/24 9:30 AM" stores the String "3/14/24 9:30 AM" today. After the change it stores a Date for that morning, which getValueAt returns and save passes on. Typing "3/14/24" today is also stored as text. After the change, the short date-time format fails on it and the short date format then parses it to midnight. Typing "tomorrow" is accepted silently as text today. After the change it throws the badValue exception immediately, and nothing is stored for that cell.

Integer, Double, Boolean and string fields follow exactly the same branches as before. A test should cover four things: a Date field accepts both a short date-time and a date-only value, stores Date objects, and rejects free text and trailing garbage with a VWException. A non-date field should still store the raw string.

@@ -8,6 +8,10 @@
 import filenet.vw.api.VWWorkObject;
 import filenet.vw.toolkit.admin.result.resources.VWResource;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -145,6 +149,8 @@
 				value = Double.valueOf(text.trim());
 			else if (current instanceof Boolean)
 				value = Boolean.valueOf(text.trim());
+			else if (current instanceof Date)
+				value = parseDate(text.trim());
 			else
 				value = text;
 		}
@@ -152,8 +158,28 @@
 		{
 			throw new VWException("vw.toolkit.admin.result.VWAdminWOTableModel.badValue", "{0} is not a valid value of {1}.", text, name);
 		}
+		catch (ParseException ex)
+		{
+			throw new VWException("vw.toolkit.admin.result.VWAdminWOTableModel.badValue", "{0} is not a valid value of {1}.", text, name);
+		}
 		((Hashtable)m_edits.elementAt(nRow)).put(name, value);
 		fireTableRowsUpdated(nRow, nRow);
+	}
+
+	/** Parses a date typed in one of the local date-time or date formats; the whole text must match. */
+	private static Date parseDate(String text) throws ParseException
+	{
+		DateFormat[] formats = { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), DateFormat.getDateTimeInstance(),
+								 DateFormat.getDateInstance(DateFormat.SHORT), DateFormat.getDateInstance() };
+		for (int i = 0; i < formats.length; i++)
+		{
+			formats[i].setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formats[i].parse(text, pos);
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		throw new ParseException(text, 0);
 	}
 
 	public void lock(int nRow, boolean bOverride) throws VWException
